Signing in with Google always opens the account chooser. Every call to login launches the interactive sign-in activity, even when the user has already granted access on this device and could simply be signed back in. Apps that want to restore a previous Google session at start-up have no way to try that quietly. We need a way to attempt sign-in without any UI. On success it should report the user exactly as a normal login does. On failure the caller should choose between getting the usual failure result or having the regular interactive sign-in started automatically.

Today the only entry point is login. It records the silentLogin flag and the callback, then calls startSignIn. That asks Auth.GoogleSignInApi for the sign-in intent and launches it with request code 9002. The outcome only comes back through onActivityResult, which unpacks a GoogleSignInResult and passes it to handleSignInResult. The name silentLogin is misleading. The field comment makes clear that it decides only whether a Loading dialog is shown over the activity; it never avoids the chooser activity itself. So a host that merely wants to know "is this user still signed in?" has to put up a full-screen Google UI to find out.

The Google sign-in API we already depend on has an answer for this. Auth.GoogleSignInApi.silentSignIn(apiClient) returns an OptionalPendingResult of GoogleSignInResult. It is either already done, when a cached result exists, or it completes later through a ResultCallback. The file already imports ResultCallback and GoogleSignInResult. The only new import is OptionalPendingResult from the same common.api package as GoogleApiClient.

I considered reinterpreting login(true, …) as "try silently first". The argument is already called silentLogin and the field defaults to true. But that would quietly change what an existing flag means. The field comment documents it purely as a dialog switch, and the known caller passes false anyway. A separate public method, restoreLogin(interactiveFallback, callback), leaves login and its callers exactly as they are. The new behaviour is opt-in and explicit.

The key design point is that a restored session must look identical to an interactive one. Callers read GoogleLogin.getInstance().user and the static GoogleUser.displayName and GoogleUser.id right after the callback fires. So a successful silent result should go straight into the existing handleSignInResult rather than a parallel copy of it. That keeps the static fields, the user field, the tracking calls and the code 0 callback in one place. The same goes for failure. Without a fallback, handing the failed result to handleSignInResult yields notifyResult(null, -1), the same null and -1 a cancelled interactive login produces. That failed result may be null or simply unsuccessful.

The fallback is handled by a small private helper, handleSilentResult. If interactiveFallback is true and the result is null or not successful, it calls startSignIn instead of reporting failure. From there the normal 9002 path in onActivityResult takes over and eventually calls the same callback. restoreLogin stores the callback before doing anything, the same way login does, so both the immediate and the deferred results reach it. Since the anonymous ResultCallback captures the fallback choice, the parameter is declared final to match the file's pre-lambda anonymous-class style.

restoreLogin sets silentLogin to true. A restore should not flash the Loading dialog. If a fallback does launch the chooser, that chooser is itself the visible feedback. Without the reset, an earlier login(false, …) would leave the flag false and a later fallback would show the dialog. That makes the field comment's "stays true until login sets it" false, so the comment needs to say that the restore sets it back to true. The header comment of the class also gets a sentence describing the new path.

apiClient only exists after initialize. login would crash on a null client inside getSignInIntent. For a method meant to run early at start-up, where ordering mistakes are likelier, I prefer to report the ordinary failure, notifyResult(null, -1), instead of calling silentSignIn on null. This is not a generic guard. It defines what "nothing to restore" means when the client was never built. Fallback is deliberately skipped there, since startSignIn would fail the same way.

Two examples. Suppose the user signed in yesterday and the token is still valid. Today the only option is login(false, cb), which opens the chooser activity and shows Loading, and cb(user, 0) arrives only after onActivityResult with 9002. With restoreLogin(false, cb), the pending result is typically done or completes shortly. handleSignInResult fills GoogleUser.id, displayName and Idtoken, and cb(user, 0) arrives with no activity launched and no dialog. Now suppose no account was ever granted. restoreLogin(false, cb) gives cb(null, -1) and nothing on screen. restoreLogin(true, cb) launches the 9002 intent with no Loading dialog, and the answer comes later through onActivityResult.

One edge to keep in mind is a pending result that completes after the host has stopped and onStop has disconnected the client. The callback will still run handleSignInResult, which only touches fields, the stored callback, tracking calls and logging, so that is harmless. A fallback in that state would try to start an activity. That is the same exposure login already has if it is called at a bad moment, so I leave it alike. A second call to restoreLogin or login replaces the stored callback, as login already documents for itself.

Tests should check four things. First, restoreLogin(false, …) with a failing silent result never calls startActivityForResult and reports null with -1. Second, restoreLogin(true, …) with the same failure launches request code 9002 without showing the dialog. Third, a successful silent result populates the GoogleUser statics and reports code 0 with the same user object exposed on getInstance().user. Fourth, calling it before initialize reports -1 rather than throwing.

@@ -5,7 +5,8 @@
  * 9002. The host must forward onActivityResult, which dismisses dialogs, unpacks the 9002 result
  * into a GoogleUser and reports it through GpLoginCallback with code 0 on success or -1 otherwise.
  * Connection failures set resolvingError, which request code 9001 clears, and tracking singletons
- * are called alongside many of these steps.
+ * are called alongside many of these steps. restoreLogin attempts the same sign-in without any UI
+ * and, if asked, falls back to the interactive intent when no account can be restored.
  */
 package com.rensara.sdk.third.google;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Player;
@@ -59,7 +61,7 @@
 	public GoogleUser user;
 	/**
 	 * When false, startSignIn shows a Loading dialog over the activity; it stays true until login
-	 * sets it.
+	 * sets it, and restoreLogin sets it back to true so a restore never shows the dialog.
 	 */
 	private boolean silentLogin = true;
 	private int sampleIndexA;
@@ -308,6 +310,33 @@
 	};
 	
 
+	/**
+	 * Tries to sign the user back in without showing any UI, using an account that already granted
+	 * access. A successful restore is reported exactly like login, with code 0. When it fails and
+	 * interactiveFallback is true, the regular sign-in intent (request code 9002) is launched
+	 * instead; otherwise the callback receives null and -1. Needs initialize to have run first,
+	 * and reports null and -1 right away if it has not.
+	 */
+	public void restoreLogin(final boolean interactiveFallback, GpLoginCallback callback) {
+		this.silentLogin = true;
+		this.callback = callback;
+		if (apiClient == null) {
+			notifyResult(null, -1);
+			return;
+		}
+		OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(apiClient);
+		if (pending.isDone()) {
+			handleSilentResult(pending.get(), interactiveFallback);
+		} else {
+			pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override
+				public void onResult(GoogleSignInResult result) {
+					handleSilentResult(result, interactiveFallback);
+				}
+			});
+		}
+	}
+
 	private void startSignIn() {
 		{
 			MetricRegistry.getInstance().adjustDelta();
@@ -439,6 +468,17 @@
 		}
 	}
 	
+	// A successful silent result goes through handleSignInResult, so user and the GoogleUser
+	// statics are filled in the same way as after an interactive login.
+	private void handleSilentResult(GoogleSignInResult result, boolean interactiveFallback) {
+		if (interactiveFallback && (result == null || !result.isSuccess())) {
+			SdkUtils.logDebug(activity, LOG_TAG, "silent sign-in failed, starting interactive sign-in");
+			startSignIn();
+			return;
+		}
+		handleSignInResult(result);
+	}
+
 	//注销登录用
 	public void revokeAccess() {
 		{
